The event list runs several correlated subqueries for every event row, and three of them (category terms, listable category terms and category colours) each look up the categories table once for every term of every event. On a gathering with many events the list query repeats the same category checks hundreds of times, which slows the event screens that load these columns. The category filtering should be settled once per query instead of once per term and event. The strings returned, their order and which terms count must stay exactly as they are.

The projection strings in Columns are evaluated per result row. CATEGORY_TERMS, CATEGORY_LIST_TERMS and CATEGORY_COLOR_TERMS each walk the event's events_terms rows, join terms on term_id, and then join categories on terms.category_id = categories._id. In the first two the categories join serves only to test displayable = 1 or listable = 1. In the colour column it tests nothing at all; it only keeps out terms whose category row does not exist. So for every event in the list and every term attached to it, SQLite does a separate B-tree lookup into categories, and it does this in each of the three subqueries.

The event list is where these columns are used, and it is the screen that gets reloaded whenever terms, speakers, favorites or locations change, because the other providers notify the events collection URI. That makes this projection the hot path. The set of categories that pass each test does not depend on the event at all. It is the same for every row of the statement, yet it is consulted again for every term of every row.

What I want is to express the category test as membership in a set that does not refer to the outer row: terms.category_id IN (SELECT categories._id FROM categories WHERE categories.displayable = 1), the same for listable, and a plain IN (SELECT categories._id FROM categories) for the colour column. SQLite compiles a non-correlated subquery like that with a run-once guard and keeps its result in a temporary index for the whole statement, even when it sits inside a correlated subquery. Each term then costs a probe into a small in-memory set instead of a lookup into the categories table, and the categories table is read once per aggregate per statement. The join to categories disappears from the correlated part, which also removes the option for the planner to drive the inner loop from categories instead of from the event's events_terms rows.

I considered dropping the categories join from the colour column entirely, since no category column is read there. That would be cheaper still, but it would change the result for a term that points at a missing category or has a NULL category_id: today the inner join drops such a term, and without it the term's colour would appear. The IN form keeps that rule exactly. A NULL category_id gives NULL for the IN test and is filtered out, just as it fails the join condition, and a category_id with no matching row is simply not in the set.

The results have to be identical, so I check the equivalence carefully. An inner join against categories on its _id can multiply rows only if two categories share an _id. Since _id is probably the primary key there, each term matches at most one category, and the join keeps or drops the term row without duplicating it. The IN test does the same: keep or drop, never duplicate. The inner ORDER BY events_terms.rowid stays in the derived table, so GROUP_CONCAT still sees the names in the same order, and the separators ' | ' and ',' and the aliases category_terms, listable_category_terms and colored_category_terms are unchanged. An event with no qualifying terms still aggregates zero rows and yields NULL.

Take an event whose terms, in events_terms rowid order, are "Keynote" in a category with displayable = 1 and listable = 0, and "Room A" in a category with displayable = 0 and listable = 1. Today CATEGORY_TERMS gives "Keynote" and CATEGORY_LIST_TERMS gives "Room A". With the new strings, the displayable set holds only the first category and the listable set only the second, so the values are again "Keynote" and "Room A". If "Keynote" has the colour "#ff0000" and "Room A" has none, colored_category_terms is "#ff0000" under both forms.

For the cost, take a list of 200 events with three terms each. The present strings do 600 categories lookups for each of the three columns, 1,800 in total. The new strings read categories once to build each of the three sets and then probe those sets 600 times each. The term lookups by terms._id remain, because the names and colours come from terms.

Qualifying the inner column as categories._id matters. Inside the IN subquery an unqualified _id would still resolve to categories first, but the outer scopes also have _id columns from events and terms, and the explicit name removes any doubt for the next reader. I keep the event condition first in the WHERE clause of each derived table so it is obvious which index carries the correlated lookup.

The Javadoc of CATEGORY_TERMS and CATEGORY_COLOR_TERMS and the header comment should say that the category test is computed once per statement, so nobody folds it back into a join later. The comment on CATEGORY_LIST_TERMS stays true as it stands. Nothing in the URI handling, getType or the speaker and survey queries changes, and ScheduledEventProvider, whose Columns interface extends these, gets the same strings under the same names.

A test should load a gathering with a mix of displayable, listable and coloured terms, include a term whose category_id is NULL and one whose category row is missing, and attach several terms to one event in a known rowid order. It should then assert that category_terms, listable_category_terms and colored_category_terms come out with exactly the same values and order as with the join form, and that an event without terms gets NULL in all three.

@@ -4,7 +4,9 @@
  * query against the gathering's database, and the limit URI sets a row limit from its last segment
  * and reuses the collection query. Other codes go to AbstractProvider. Columns holds projection
  * strings, many of them correlated subqueries on events._id, so they only work where the events
- * table is in the FROM clause. getType gives list MIME types for the speaker and survey URIs.
+ * table is in the FROM clause. The category term columns test categories through non-correlated
+ * id sets, which SQLite builds once per statement rather than once per term of every event row.
+ * getType gives list MIME types for the speaker and survey URIs.
  */
 package com.zenmebex.android.data.providers;
 
@@ -53,15 +55,18 @@
                         " AS speaker_names";
         /**
          * Names of terms in displayable categories, ordered by the events_terms rowid and joined
-         * with " | ".
+         * with " | ". The category test is a non-correlated IN list, so the set of displayable
+         * category ids is built once per statement instead of being looked up for every term of
+         * every event row.
          */
         String CATEGORY_TERMS =
                 "(SELECT GROUP_CONCAT(term_name, ' | ')" +
                         " FROM (SELECT terms.name AS term_name" +
                         " FROM events_terms" +
                         " JOIN terms ON events_terms.term_id = terms._id" +
-                        " JOIN categories ON terms.category_id = categories._id" +
-                        " WHERE categories.displayable = 1 AND events_terms.event_id = events._id" +
+                        " WHERE events_terms.event_id = events._id" +
+                        " AND terms.category_id IN" +
+                        " (SELECT categories._id FROM categories WHERE categories.displayable = 1)" +
                         " ORDER BY events_terms.rowid))" +
                         " AS category_terms";
         /**
@@ -73,8 +78,9 @@
                         " FROM (SELECT terms.name AS term_name" +
                         " FROM events_terms" +
                         " JOIN terms ON events_terms.term_id = terms._id" +
-                        " JOIN categories ON terms.category_id = categories._id" +
-                        " WHERE categories.listable = 1 AND events_terms.event_id = events._id" +
+                        " WHERE events_terms.event_id = events._id" +
+                        " AND terms.category_id IN" +
+                        " (SELECT categories._id FROM categories WHERE categories.listable = 1)" +
                         " ORDER BY events_terms.rowid))" +
                         " AS listable_category_terms";
         String APPROXIMATED = "approximated";
@@ -102,15 +108,18 @@
          */
         String MAPPABLE = "(SELECT 1 FROM locations WHERE locations._id = events.location_id AND (locations.map_id > 0 OR locations.address IS NOT NULL)) AS mappable";
         /**
-         * Comma-separated colors of the event's terms that have a color.
+         * Comma-separated colors of the event's terms that have a color. Only terms whose
+         * category row exists are included; that check uses a category id set built once per
+         * statement.
          */
         String CATEGORY_COLOR_TERMS =
                 "(SELECT GROUP_CONCAT(term_color, ',')" +
                         " FROM (SELECT terms.color as term_color" +
                         " FROM events_terms" +
                         " JOIN terms ON events_terms.term_id = terms._id" +
-                        " JOIN categories ON terms.category_id = categories._id" +
-                        " WHERE terms.color IS NOT NULL AND events_terms.event_id = events._id" +
+                        " WHERE events_terms.event_id = events._id" +
+                        " AND terms.color IS NOT NULL" +
+                        " AND terms.category_id IN (SELECT categories._id FROM categories)" +
                         " ORDER BY events_terms.rowid))" +
                         " AS colored_category_terms";
         /**
